The login tests stop at the first refused password. The wrong-password case ends with a comment that the form stays open for another try, but nothing ever tries again. A distributor who mistypes a password corrects it on the same screen, and a regression there would pass the whole suite. That could be a stale alert, a second reply that is ignored, or a guard that blocks further submits.

The suite should show three things. A corrected password sent from the same form reaches the dashboard and stores the session. A second refusal is reported just like the first. The empty-field and refused cases store no session and start nothing.

Today each test builds a fresh `LoginActivity` through the launcher intent and sends at most one submission through the network path. `knownDistributorLogsIn` sends "9000000001"/"secret", waits for `activity::isFinishing`, follows to `DashboardActivity`, and checks that `getDistributorId()` is 1. `wrongPasswordShowsServerMessage` sends "wrong", waits for the alert, checks that its content is "Wrong mobile number or password", checks that the id is still 0, confirms, and asserts that the activity is not finishing. Its last comment, "The form stays open for another try", states the intent, but the test ends before any second try happens.

That leaves the most common real sequence untested: a refusal followed by a corrected submit on the same activity. Several things could break that path and still leave every current test green. The alert might not be dismissed cleanly. The button might be left disabled after the first reply. A request-in-flight guard might never be reset. The success handling might rely on state that only a fresh launch sets up. Each current test starts from a clean `launch()`, so none of them can catch this.

I want two new cases. In the first, a refusal is followed by the correct password on the same activity, and the test expects the full dashboard outcome. In the second, the wrong password is submitted twice in a row, and each attempt must raise its own alert with the server's text. The second case catches a form that handles only its first reply, and an `awaitAlert()` that quietly returns a leftover dialog.

The dashboard outcome is currently spelled out inline in `knownDistributorLogsIn`: wait for finishing, follow to `DashboardActivity`, assert id 1. The retry test needs exactly the same check. Copying those three calls and their two comments would let the two copies drift. So I move them into a private `expectDashboard(LoginActivity)` helper that declares `throws Exception`, as the tests already do around `waitUntil`, and both tests call it. The comments move with the code unchanged, so the explanation of why finishing is the signal and why 1 means the session was saved stays attached to the assertions it describes.

I considered a single larger test that logs in successfully and then tries a wrong password. That order does not happen in the app, because a successful login finishes the screen. Refusal then success is the realistic order, and that is what the new test does.

For the repeated refusal I use a loop of two iterations rather than writing the same block twice. Each pass submits "wrong", calls `awaitAlert()`, checks the content text, confirms, and asserts `shownAlert()` is null before the next pass. That null check matters. `emptyFieldsShowTheirErrorAndSendNothing` already shows that confirming closes the alert and leaves no `SweetAlertDialog` showing. Once the first dialog is gone, the alert found on the second pass has to be a new one, raised by the second reply. After the loop the test checks that the id is still 0 and the activity is not finishing.

I also want to tighten the existing cases without loosening anything. `wrongPasswordShowsServerMessage` proves that nothing was stored and that the form stays open. It does not prove that no activity was started, and `emptyFieldsShowTheirErrorAndSendNothing` already uses `shadowOf(activity).getNextStartedActivity()` for exactly that. I add the same null assertion next to the stored-id check in the refused case. I also assert `shownAlert()` is null after `confirm(alert)`, matching the pattern in the empty-fields test, so the refused case also shows that its alert is dismissible.

In the empty-fields test the reverse gap exists. It checks that no activity starts and the screen doesn't finish, but never that the session stayed empty. I add `assertEquals(0, ...getDistributorId())` at the end. The existing refused-password comment already notes that 0 is the default of `getDistributorId`, so the assertion means the same thing here.

Take the input "9000000001"/"wrong" followed by "9000000001"/"secret" on one activity. Under the current tests no case covers this, so a form that ignores the second click passes. Under the new test, the first submit must produce an alert reading "Wrong mobile number or password". Confirming it must leave no alert, and the second submit must make the activity finish, open `DashboardActivity` and store distributor id 1. Now take "wrong" twice. Currently only one refusal is checked. With the loop, each of the two passes must see the same content text on a freshly raised alert, and afterwards the id is 0 and `isFinishing()` is false.

There are some edge cases and assumptions. The retry and repeat cases probably rely on the KeyServer data answering each request independently, with no lockout after a failed attempt. The existing tests already treat that data as fixed responses per password, so I expect this holds, but it still has to be checked against the data file. I am not asserting the alert's frame type or title for the refused case, because nothing in these tests establishes what the server-message alert looks like beyond its content text. I am also not testing inputs made only of whitespace, since no line here says how the local check treats them.

Finally, the class comment lists what the suite covers. I extend it to mention the corrected password sent from the same form, so it still describes the file accurately. No public names change, the existing test methods keep their names and their assertions, and the only new members are the private helper and the two test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the login screen from end to end against the KeyServer data file: the launcher entry, a
- * login that stores the session and opens the dashboard, the local checks on empty fields, and a
- * refused password.
+ * login that stores the session and opens the dashboard, the local checks on empty fields, a
+ * refused password, and a corrected password sent again from the same form.
  */
 package com.quabevik.trustlockerdistapp;
 
@@ -46,6 +46,14 @@
         activity.findViewById(R.id.btnVerify).performClick();
     }
 
+    private void expectDashboard(LoginActivity activity) throws Exception {
+        // Waits for the screen to finish, the sign that the login reply was handled.
+        waitUntil(activity::isFinishing);
+        follow(activity, DashboardActivity.class);
+        // The stored distributor id of 1 shows that the session was saved.
+        assertEquals(1, SharedPrefManager.getInstance(activity).getDistributorId());
+    }
+
     @Test
     public void launcherOpensLoginForm() {
         LoginActivity activity = launch();
@@ -58,11 +66,7 @@
     public void knownDistributorLogsIn() throws Exception {
         LoginActivity activity = launch();
         submit(activity, "9000000001", "secret");
-        // Waits for the screen to finish, the sign that the login reply was handled.
-        waitUntil(activity::isFinishing);
-        follow(activity, DashboardActivity.class);
-        // The stored distributor id of 1 shows that the session was saved.
-        assertEquals(1, SharedPrefManager.getInstance(activity).getDistributorId());
+        expectDashboard(activity);
     }
 
     @Test
@@ -84,6 +88,8 @@
         // No next activity and no finishing: an empty field never leads on to the dashboard.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        // Nothing was stored either: 0 is getDistributorId's default.
+        assertEquals(0, SharedPrefManager.getInstance(activity).getDistributorId());
     }
 
     @Test
@@ -95,8 +101,40 @@
         assertEquals("Wrong mobile number or password", text(alert, R.id.content_text));
         // 0 is getDistributorId's default, so nothing was stored for the refused login.
         assertEquals(0, SharedPrefManager.getInstance(activity).getDistributorId());
+        // A refused login starts nothing, just like an empty field.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm(alert);
+        assertNull(shownAlert());
         // The form stays open for another try.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        LoginActivity activity = launch();
+        submit(activity, "9000000001", "wrong");
+        SweetAlertDialog alert = awaitAlert();
+        assertEquals("Wrong mobile number or password", text(alert, R.id.content_text));
+        confirm(alert);
+        assertNull(shownAlert());
+
+        // The same screen sends the corrected password; no fresh launch is needed.
+        submit(activity, "9000000001", "secret");
+        expectDashboard(activity);
+    }
+
+    @Test
+    public void everyRefusalShowsTheServerMessageAgain() throws Exception {
+        LoginActivity activity = launch();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submit(activity, "9000000001", "wrong");
+            // The previous alert was closed, so this one comes from the latest reply.
+            SweetAlertDialog alert = awaitAlert();
+            assertEquals("Wrong mobile number or password", text(alert, R.id.content_text));
+            confirm(alert);
+            assertNull(shownAlert());
+        }
+        assertEquals(0, SharedPrefManager.getInstance(activity).getDistributorId());
+        assertTrue(!activity.isFinishing());
+    }
 }
